On the Numbers chapter screen, a chapter's row is coloured as read or unread only when the screen is created. If the list of read chapters changes while the screen sits behind another one, coming back to it shows the old colours, so a chapter just finished still looks unread. The rows should match the stored list every time the user returns, in both directions: newly read and no longer read. The colouring should also stop spelling out every row twice, once per colour. First display, the banner ad, the row taps and the stored data must stay as they are.

The rows on this screen are a picture of a stored value, the "numlidos" list in the "NUMEROS" preferences. The picture is taken once. The class comment says so directly: what the rows show reflects "numlidos" as it was when the activity was created. The comment above `numColor` repeats it, saying a later change shows once the activity is created again. So the limitation is known and written down, but it is still a limitation for the person reading the screen.

It matters because the list is the kind of value that changes while this screen is in the background. A user taps a chapter, reads it, and the chapter is probably marked as read from there. If this same instance then comes back to the front, nothing runs that looks at the list again. The row the user has just dealt with keeps the unread colour, which is the one moment when the colour is most likely to be looked at.

Some of the ways back already avoid this. I know that at least two chapter screens, `NumerosCap9Activity` and `NumerosCap18Activity`, start a fresh `NumerosActivity`, and a fresh one goes through `onCreate` and paints correctly. That covers those routes only. An older instance may well still lie underneath in the back stack, and whether a user can reach it depends on how the chapter screens and the menu finish themselves, which still has to be checked. The screen should not depend on every other screen recreating it.

The cause is structural. The colouring is written inline in `onCreate`, between the view lookups and the ad request, with the click listeners following after. There is no way to run just the colouring again. The first thing I need is therefore a piece of code that reads the list and paints the rows and does nothing else. I call it `pintarCapitulos`, in the Portuguese naming the file already uses for things like `listaCapNum` and `numColor`.

Since the colouring sits in the middle of `onCreate`, pulling it out leaves the listeners stranded after it. I give them their own method, `configurarCliques`, and let `onCreate` call the pieces in the order they have today: paint, request the banner, attach the listeners. The banner request moves up next to those calls with its comments, because that comment promises the rows are already painted when the ad is asked for, and the promise should stay true.

For the hook I choose `onRestart`. It runs when a stopped activity is coming back to the front and does not run on first creation, which is exactly the case that is missing. `onResume` or `onStart` would also work, but they run right after `onCreate` too. Then either the rows would be painted twice at the start, or the painting would have to leave `onCreate` and happen after the ad request, changing an order the comments rely on.

There is one case `onRestart` does not reach: an activity that is only paused, for example under a translucent window, never stops and so never restarts. A chapter screen is probably an ordinary opaque activity, in which case this one does stop once it is covered. I accept that gap. A preference change listener would close it, but it needs registering and unregistering, and it would repaint rows nobody is looking at.

The other half of the work is the colouring itself. Today each branch holds a chain of 36 comparisons on `numColor`, one chain for `colorAqua` and one for `colorFlower`, so every row is named twice and the two chains differ only in the colour. The loop already walks the rows in order, so the chain is a hand-written array lookup. With an array `linhas` holding `cap1` to `cap36`, the row is `linhas[numColor-1]`, and each branch keeps one call.

I build `linhas` inside the painting method rather than keeping it as another field. The row fields are already there and filled by `onCreate`, and a second long-lived copy of the same references would be one more thing that has to be set before use. Building a 36-element array on each return to the screen costs nothing noticeable. The important point is that its order matches the status array, where index k holds chapter k+1, so position 0 must be `cap1`.

Take a stored list of "3,7" when the screen is created. Rows 3 and 7 get `colorAqua` and the other 34 get `colorFlower`, both now and afterwards. Suppose the list becomes "3,7,12" while the screen is covered. Under the present lines, row 12 is still `colorFlower` on return. Under the new lines, `onRestart` paints again, the twelfth pass has `numColor` at 12, `linhas[11]` is `cap12`, and it turns `colorAqua`.

The opposite direction works as well, and it works because both branches set a colour. If "3,7" shrinks to "3", a repaint that only coloured the read rows would leave row 7 looking read for ever. The existing loop gives unread rows `colorFlower` explicitly, so row 7 goes back on the next painting. I keep that branch for this reason and say so in the comment, since on first display alone it could look redundant.

The preferences object needs a little care. `onCreate` holds it as a local variable, which the listeners can no longer reach once they live in another method. I pass it as a parameter, declared final in `configurarCliques` so the anonymous classes can still capture it. `onRestart` asks for it again with the same file name and mode. The list is only read in the painting, so nothing about what is stored changes. The comments that describe the old arrangement are reworded too, because they would otherwise be wrong.

Painting again also means reading the stored text again, so an entry that is not a number, which probably stops the creation of the screen today, could now stop the return to it as well. I leave that strictness alone. The same text would fail at the next creation anyway, and quietly skipping bad entries is a different decision from keeping the colours current.

A test should create the activity with "3,7" stored and check rows 3, 7 and one unread row, then stop it, store "3,12", restart it, and check that row 12 is `colorAqua` and row 7 is `colorFlower`. Rows 1 and 36 deserve a check of their own, since an index that is off by one shows first at the ends. Tapping a row after the restart should still save its key under "escolhido" and open its chapter, which confirms the listeners are attached once and left alone by the repaint.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's chapters as 36 tappable rows and opens a separate activity for the chapter a user
  * taps. Each row is coloured by whether its chapter number appears in a comma-separated list
- * stored under "numlidos" in the private "NUMEROS" preferences. All the work happens in onCreate:
+ * stored under "numlidos" in the private "NUMEROS" preferences. The screen is built in onCreate:
  * it reads that list, turns it into a 36-entry "S"/"N" array, paints the rows from the array,
  * loads a banner ad, and then attaches one click listener per row. Each listener saves the row's
  * key under "escolhido" in the same preferences before it starts the chapter screen. Pressing back
@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Builds its state from preferences in each onCreate, so what the rows show reflects "numlidos" as
- * it was when the activity was created.
+ * Builds its state from preferences in onCreate and paints the rows again in onRestart, so what
+ * they show reflects "numlidos" as it was when the user last came to this screen.
  */
 public class NumerosActivity extends AppCompatActivity {
 
@@ -66,8 +66,8 @@
         // or setOnClickListener call throws NullPointerException.
         setContentView(R.layout.activity_numeros);
 
-        // Declared final so the anonymous click listeners below can capture it. The same instance
-        // reads "numlidos" here and writes "escolhido" on every click.
+        // Handed to the painting and to the click listeners, so the same instance reads "numlidos"
+        // for the first display and writes "escolhido" on every click.
         final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         // Initializes the Mobile Ads SDK with the app's identifier before the banner below is
@@ -118,6 +118,39 @@
         cap35 = findViewById(R.id.cap35);
         cap36 = findViewById(R.id.cap36);
 
+        pintarCapitulos(preferences);
+
+        // Gerenciar Adwords
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Sent after the colouring, with a request built without extra options. The rows are
+        // already painted whatever the ad load does.
+        mAdview.loadAd(adRequest);
+
+        configurarCliques(preferences);
+    }
+
+    /**
+     * Runs when this instance returns to the front after being stopped, but not on first creation.
+     * "numlidos" may have changed in the meantime, so the rows are painted again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pintarCapitulos(getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE));
+    }
+
+    /**
+     * Reads "numlidos" and gives every row the colour of its chapter, read or unread. The rows
+     * must already have been looked up.
+     */
+    private void pintarCapitulos(SharedPreferences preferences) {
+        // Same order as the status array below: index k holds the row of chapter k+1.
+        LinearLayout[] linhas = {
+                cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10, cap11, cap12,
+                cap13, cap14, cap15, cap16, cap17, cap18, cap19, cap20, cap21, cap22, cap23, cap24,
+                cap25, cap26, cap27, cap28, cap29, cap30, cap31, cap32, cap33, cap34, cap35, cap36
+        };
+
         // Index k holds the status of chapter k+1, so chapter 1 is at index 0. Every chapter
         // starts as unread and is switched to "S" by the matching loop below.
         String[] listaCapNum = new String[]
@@ -183,93 +216,18 @@
         }
 
         // numColor walks from 1 to 36 in step with the entries, so the Nth entry colours row capN.
-        // With "3,7" stored, rows 3 and 7 get colorAqua and the other 34 get colorFlower. Colours
-        // are set only during onCreate, so a later change to "numlidos" shows once the activity is
-        // created again.
+        // With "3,7" stored, rows 3 and 7 get colorAqua and the other 34 get colorFlower.
         int numColor = 1;
         // Entries here are always "S" or "N", because the array is built entirely within this
         // method.
         for(String numCap : listaCapNum){
             if(numCap.equals("S")) {
-                // Read chapters get the colorAqua background. The chain picks the one field whose
-                // number equals numColor. The array has exactly 36 entries, so numColor never goes
-                // past 36 and one branch always matches.
-                if (numColor == 1) cap1.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 2) cap2.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 3) cap3.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 4) cap4.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 5) cap5.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 6) cap6.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 7) cap7.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 8) cap8.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 9) cap9.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 10) cap10.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 11) cap11.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 12) cap12.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 13) cap13.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 14) cap14.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 15) cap15.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 16) cap16.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 17) cap17.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 18) cap18.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 19) cap19.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 20) cap20.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 21) cap21.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 22) cap22.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 23) cap23.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 24) cap24.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 25) cap25.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 26) cap26.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 27) cap27.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 28) cap28.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 29) cap29.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 30) cap30.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 31) cap31.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 32) cap32.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 33) cap33.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 34) cap34.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 35) cap35.setBackgroundResource(R.color.colorAqua);
-                else if (numColor == 36) cap36.setBackgroundResource(R.color.colorAqua);
-
-                 } else {
-                // Unread chapters are explicitly given colorFlower, so each of rows 1 to 36 ends
-                // with one of the two colours from this loop.
-                if (numColor == 1) cap1.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 2) cap2.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 3) cap3.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 4) cap4.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 5) cap5.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 6) cap6.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 7) cap7.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 8) cap8.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 9) cap9.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 10) cap10.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 11) cap11.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 12) cap12.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 13) cap13.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 14) cap14.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 15) cap15.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 16) cap16.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 17) cap17.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 18) cap18.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 19) cap19.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 20) cap20.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 21) cap21.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 22) cap22.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 23) cap23.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 24) cap24.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 25) cap25.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 26) cap26.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 27) cap27.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 28) cap28.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 29) cap29.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 30) cap30.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 31) cap31.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 32) cap32.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 33) cap33.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 34) cap34.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 35) cap35.setBackgroundResource(R.color.colorFlower);
-                else if (numColor == 36) cap36.setBackgroundResource(R.color.colorFlower);
+                // Read chapters get the colorAqua background.
+                linhas[numColor-1].setBackgroundResource(R.color.colorAqua);
+            } else {
+                // Unread chapters are explicitly given colorFlower, so a row painted as read
+                // earlier goes back when its chapter has left the list.
+                linhas[numColor-1].setBackgroundResource(R.color.colorFlower);
 
 
             }
@@ -279,11 +237,13 @@
             numColor++;
         }
 
-        // Gerenciar Adwords
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Sent after the colouring, with a request built without extra options. The rows are
-        // already painted whatever the ad load does.
-        mAdview.loadAd(adRequest);
+    }
+
+    /**
+     * Attaches one click listener per row. Called once, from onCreate. The parameter is final so
+     * the anonymous listeners can capture it.
+     */
+    private void configurarCliques(final SharedPreferences preferences) {
 
         // Row 1 stores "numCap1" under "escolhido" and opens NumerosCapUmActivity. The other 35
         // rows use the NumerosCapNActivity form of class name instead.
